The inbox banner's display window is only checked when the stored message is emitted. If the window closes while someone is observing, the banner stays up until something else changes, possibly long past its configured time. Observers should receive a null banner as soon as the window of the current message has passed. Messages already outside their window on arrival should still be skipped, and null messages should behave as before.

The filter compares `clock.currentTimeMillis() - bannerConfig.appearanceTimeMillis` with the message's `creationTimestamp.value`, and it runs only when the DAO emits. Each message that passes is mapped once through `createBanner`, and nothing looks at the clock again afterwards. The window is therefore an admission check, not a limit on how long the banner is shown. Even a repeated emission of the same message after the window does not help, because the filter drops it silently and the observer keeps the last banner.

Take a message created at 6000 with a window of 3000, emitted when the clock reads 8000. The filter computes 5000 > 6000, which is false, so the banner goes out, and today no later value withdraws it. With the new code, the start of the window is 5000 at that moment, so the wait is 6000 - 5000 + 1, or 1001 ms, and null follows at about 9001. The extra millisecond matters because the filter uses a strict comparison: at 9000 it computes 6000 > 6000 and still accepts the message, while at 9001 it would drop it. If the same message first arrives at 10000, the filter still discards it and nothing is emitted.

I replace `map` with `transformLatest`, which emits the banner, waits out the rest of the window and then emits null. A newer accepted message, including a null one, cancels the pending wait, so an old deadline cannot remove a newer banner. The filter has to stay upstream of this step: an expired message that it drops then leaves the running wait alone, and the banner on display is still withdrawn on time. Polling the clock would also work, but it wakes up repeatedly for a deadline that is already known.

On expiry I emit null directly instead of calling `createBanner` with a null message. That call already has its own meaning for a missing message and might well produce a banner. Null is allowed by the stream's type, and consumers probably treat it as nothing to show, which is worth confirming. A null message has no creation time, so it goes through `createBanner` as it does now and starts no wait. Two side effects follow from the operator: a rapid newer message can cancel a `createBanner` call still in progress, and a finite DAO stream completes only after the last wait ends. The comment above `emitAll` has to mention the latter.

The wait is computed once from the injected clock, so a wall clock changed in the meantime can make the withdrawal early or late; I accept that for a banner. Tests should advance the fake clock together with virtual time. They should pin down that the banner is still current at 9000 and null arrives at 9001, that a newer message restarts the wait, that a dropped message does not disturb it, and that a null message is never followed by an expiry null.

@@ -1,10 +1,10 @@
 package pl.wp.domain.feature.premium.acquisition.banner
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import pl.wp.data.premium.baner.PremiumAcquisitionInboxBannerDaoImpl
 import pl.wp.domain.data.model.premium.PremiumAcquisitionInboxBanner
@@ -14,7 +14,7 @@
 
 /**
  * Joins the acquisition banner config with the logged user's stored banner message into one stream
- * of banners.
+ * of banners. A banner made from a stored message is followed by null once its display window closes.
  */
 class ObservePremiumAcquisitionInboxBannerImpl(
     private val premiumAcquisitionIfAllowed: GetPremiumAcquisitionIfAllowed,
@@ -41,17 +41,30 @@
                                 inboxMessage == null -> true
                                 // Checked only when the DAO emits, against the clock at that
                                 // moment; e.g. now 10000, window 3000, created 6000 gives 7000 >
-                                // 6000, so the message is dropped.
+                                // 6000, so the message is dropped. A window that closes later is
+                                // handled by the transformLatest below.
                                 clock.currentTimeMillis() - bannerConfig.appearanceTimeMillis > inboxMessage.creationTimestamp.value -> false
                                 else -> true
                             }
                         }
-                        .map { inboxMessage ->
-                            createBanner(inboxMessage, bannerConfig)
+                        // Runs after the filter, so a dropped message does not cancel the wait of
+                        // the banner that is currently shown.
+                        .transformLatest { inboxMessage ->
+                            emit(createBanner(inboxMessage, bannerConfig))
+
+                            if (inboxMessage != null) {
+                                // Wait until the first millisecond at which the filter would drop
+                                // this message; e.g. now 8000, window 3000, created 6000 gives
+                                // 1001. A newer message cancels the wait.
+                                val windowStart = clock.currentTimeMillis() - bannerConfig.appearanceTimeMillis
+                                delay(inboxMessage.creationTimestamp.value - windowStart + 1)
+                                emit(null)
+                            }
                         }
 
-                    // Suspends here until the message stream ends or a newer config cancels it;
-                    // null messages pass the filter and also reach createBanner.
+                    // Suspends here until the message stream has ended and the last display window
+                    // has closed, or a newer config cancels it; null messages pass the filter and
+                    // also reach createBanner.
                     emitAll(inboxMessage)
                 }
             }
